The ad details screen always opens on the base-info page. A caller that wants to show an ad's effect has to send the user there first, who must then swipe or tap over. Callers should be able to ask, through the launching intent, for the page to show first. A missing or unknown value should still open the base-info page, as it does today.

Today onCreate builds two fixed pages: SurroundingPromotionInfoItemBaseInfoView first and SurroundingPromotionInfoItemAdEffectView second. It hands them to an anonymous PagerAdapter and connects the FixedTabsView to the ViewPager with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only input the activity reads from its intent is the serialized item under "ITEM_COUNT_KEY". A screen listing ads by effect therefore has no way to land the user on the effect page.

I want a second intent extra, an int holding the page index. It becomes a public constant so callers don't have to repeat a string literal. I also add two named constants for the page positions, so a caller writes PAGE_AD_EFFECT instead of a bare 1. Their values must match the order of the pages array, which stays as it is. The class comment gains a sentence pointing to the new extra. An enum or a string-named tab would also work, but an int fits how ViewPager addresses pages and carries easily in an Intent. The existing extra is a plain key too, so a plain key here matches the file's style.

Where the request is applied matters. I apply it after tabs.setViewPager(pager). That way the tab strip is already listening to the pager and highlights the chosen tab when the page changes. Applying it before could leave the strip showing the first tab. I call setCurrentItem with smoothScroll false, so the screen opens on the page instead of visibly sliding there. I apply it only when savedInstanceState is null. After a rotation the pager has an id and probably restores its own position, and a re-applied intent extra would override the page the user last chose. An index is honoured only if it is greater than PAGE_BASE_INFO and less than pages.length. Everything else, including negatives, leaves the pager at page 0, which already is the default, so no call is needed.

Examples: with no extra, getIntExtra returns PAGE_BASE_INFO (0). The condition fails, and the screen opens on base info exactly as now. With the extra set to 1, the pager jumps to the ad-effect page and its tab is selected. With 5 or -1, the value is out of range and base info is shown rather than anything failing. The existing launch from SurroundingPromotionActivity passes no such extra, so it behaves as before. The AdsTest path that follows ads into this activity is also unaffected.

A test should start the activity with the extra set to PAGE_AD_EFFECT and check that the info_pager reports current item 1. It should check that an absent extra and an out-of-range value both give 0. It should also check that recreating the activity after the user moves back to page 0 keeps page 0 rather than jumping to the requested page again.

@@ -16,9 +16,16 @@
 
 /**
  * 广告详情: the base facts and the effect of the ad passed as "ITEM_COUNT_KEY", two pages under
- * a tab strip.
+ * a tab strip. The page shown first may be chosen with {@link #EXTRA_INITIAL_PAGE}.
  */
 public class SurroundingPromotionInfoActivity extends SherlockActivity {
+
+	/** Intent extra (int) naming the page to show first; one of the PAGE_ constants. */
+	public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE_KEY";
+	/** Page with the base facts of the ad; shown first by default. */
+	public static final int PAGE_BASE_INFO = 0;
+	/** Page with the effect of the ad. */
+	public static final int PAGE_AD_EFFECT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
 		tabs.setAdapter(new DefaultTabsAdapter(this, getResources().getStringArray(
 				R.array.surround_promotion_info_tabs)));
 		tabs.setViewPager(pager);
+		// Honour the requested page on a fresh start only; after a restart the pager keeps
+		// the page the user was on. Unknown values leave the base info page.
+		if (savedInstanceState == null) {
+			int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BASE_INFO);
+			if (initialPage > PAGE_BASE_INFO && initialPage < pages.length) {
+				pager.setCurrentItem(initialPage, false);
+			}
+		}
 	}
 
 	@Override
